Analytics sessions break as soon as more than one screen is open. Every screen starts its own session on the shared tracker, and when any screen closes it stops that shared session, even though screens further down the back stack are still alive and keep recording page views. The tracker also keeps a reference to whichever activity started it last. There should be one session that stays open while any screen is alive, without holding on to a screen that has closed.

Today onCreate takes the tracker from GoogleAnalyticsTracker.getInstance(), which is one object shared by the whole process. It then calls startNewSession on it with `this` as the context, and onDestroy calls stopSession whenever mAppTrack is non-null. The lifetime of a single activity drives the state of a process-wide object. Take a stack of two screens: an activity built on this base class, with a PreForumActivity, which also extends it, opened on top. When the user presses back, PreForumActivity's onDestroy stops the shared session. The screen below then resumes, builds "andhoradogol/" plus its page name and calls trackPageView on a tracker that has been stopped, so that view is probably never dispatched. The second problem is that the session was last started with the PreForumActivity instance as its context, so the tracker probably keeps a reference to a destroyed activity until the next start.

The fix is to count live instances in a static field on this abstract class. The tracker is shared by every subclass, so the count has to be shared too. The first instance to reach the session-start point starts the session and the last one to be destroyed stops it. The session is started with getApplicationContext() instead of `this`, so the tracker only ever holds the application. I considered two alternatives. Starting and stopping in onResume/onPause would add a session per screen change and alter how sessions are counted on the analytics side. Never stopping the session would leave dispatching running after the last screen is gone. Reference counting keeps today's behaviour exactly when only one screen is open.

The decrement sits inside the existing `mAppTrack != null` check in onDestroy. That makes it pair exactly with the increment, because mAppTrack is assigned at the same point where the count goes up. An instance whose onCreate never got that far is not counted and does not stop anything. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation. On a configuration change the old instance is normally destroyed before the new one is created. If it is the only screen open, the count then drops to zero and the session restarts, which is the same stop-then-start sequence the code performs now. The page-view tracking in onResume and the javadoc on mAppTrack stay correct, because mAppTrack is still assigned in onCreate and still null before it.

With the new lines, the two-screen case goes like this: the count is 1 after the first screen and 2 after PreForumActivity. Back press brings it to 1 with no stop, and the resumed screen's "andhoradogol/<name>" view is recorded. Closing the last screen brings it to 0 and stops the session, as happens today. With a single screen, the calls are still exactly one startNewSession and one stopSession.

A test should open two subclass instances, destroy the top one and check that stopSession has not been called and that the lower one's page view still reaches the tracker. It should then destroy the last instance and check that stopSession is called exactly once.

@@ -36,6 +36,13 @@
      */
     protected Typeface mFont;
 
+    /**
+     * Number of created instances of any subclass that have not been destroyed yet. The shared
+     * tracker session is started when this rises from zero and stopped when it falls back to zero.
+     * Only touched from the main thread in the lifecycle callbacks.
+     */
+    private static int sActiveInstances;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,13 @@
         }
 
         mAppTrack = GoogleAnalyticsTracker.getInstance();
-        // Every instance of this activity starts its own session with itself as the context, and
-        // onDestroy stops that session.
-        mAppTrack.startNewSession("UA-00000000-0", 20, this);
+        // The tracker is shared by all screens, so one session serves every live instance. The
+        // first instance starts it with the application context, so that the tracker holds no
+        // activity, and the last instance stops it in onDestroy.
+        if (sActiveInstances == 0) {
+            mAppTrack.startNewSession("UA-00000000-0", 20, getApplicationContext());
+        }
+        sActiveInstances++;
 
         if (hasTopBar()) {
             // Child 0 of the content frame is the root view that initLayout set, so the top bar is
@@ -81,7 +92,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAppTrack != null) {
-            mAppTrack.stopSession();
+            // Only instances that got as far as the tracker were counted in onCreate.
+            sActiveInstances--;
+            if (sActiveInstances == 0) {
+                mAppTrack.stopSession();
+            }
         }
     }
 
